Every list of square topics makes a tap on the avatar open that author's page. On a list that already shows a single author's topics, this only reopens the page the user came from. List owners need a way to turn off the avatar's own tap.

Today the holder constructor always gives `avaterIv` its own click listener. That listener calls `ActorPageActivity.launch(mContext, list.get(position).actorId)`. The only constructor takes just the activity, so no list can opt out. That makes sense on the general square. But the adapter is also built by `ActorGuagnchagnActivity`, which is probably the topic list of one author. There a tap on the avatar of row 3 launches the author page for the very author whose list is open. On a plain avatar the user more likely wants the topic.

I want to keep `GuangchangAdapter(Activity)` exactly as it behaves now, so every existing `new GuangchangAdapter(this)` still compiles and still opens author pages. I will add a second constructor that takes a boolean and have the old one delegate to it with true. The flag is fixed when the adapter is built, because the holder attaches its listeners once in its constructor. A setter changed later would not reach holders that already exist. I considered attaching the listener always and checking the flag at tap time. Leaving the listener off is better, because then the avatar is probably not clickable at all. The tap falls through to the row, whose listener does the `UserCenter.getUser()` check and opens `TopicDetailActivity` or the log-in screen.

With the flag false and a logged-in user, tapping the avatar in row 3 opens the topic detail for `list.get(3)` instead of the author page. With a stored user of null it opens the log-in screen, just as a tap elsewhere on the row does. With the default true, nothing changes. Two comments have to follow the code: the class javadoc, which says the avatar opens the author's page, and the comment above the avatar listener.

A test should build the adapter both ways and click the avatar of a bound row. With the default it should start the author page for that row's `actorId`. With false it should start the topic detail, or the log-in screen, exactly as a row click would. Whether a particular screen should pass false is up to its owner. This change only provides the option.

@@ -34,14 +34,27 @@
 
 /**
  * The square's topic list: author, text, pictures, time and counts per row, shown the way the
- * topic detail header shows them. A row opens the topic detail, the avatar the author's page.
+ * topic detail header shows them. A row opens the topic detail, the avatar the author's page
+ * unless the adapter was built with avatarOpensActorPage false.
  */
 public class GuangchangAdapter extends RecyclerView.Adapter<GuangchangAdapter.ViewContentHolder> {
     private Activity mContext;
     private List<TopicListEntity> list = new ArrayList<>();
+    // False on a list that already belongs to one author, where the avatar would only reopen the
+    // page the list came from.
+    private boolean avatarOpensActorPage = true;
 
     public GuangchangAdapter(Activity mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * avatarOpensActorPage false leaves the avatar without its own tap, so it opens the topic like
+     * the rest of the row.
+     */
+    public GuangchangAdapter(Activity mContext, boolean avatarOpensActorPage) {
         this.mContext = mContext;
+        this.avatarOpensActorPage = avatarOpensActorPage;
     }
 
     /**
@@ -149,14 +162,16 @@
                     }
                 }
             });
-            // The avatar handles its own click, so tapping it opens the author's page and not the
-            // topic.
-            avaterIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActorPageActivity.launch(mContext, list.get(position).actorId);
-                }
-            });
+            // Unless switched off, the avatar handles its own click, so tapping it opens the
+            // author's page and not the topic.
+            if (avatarOpensActorPage) {
+                avaterIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ActorPageActivity.launch(mContext, list.get(position).actorId);
+                    }
+                });
+            }
         }
     }
 }
